The bottom bar offers a close and a confirm action, but a hosting screen has no supported way to say that one of them is unavailable for the moment, for example confirm while a result is still being prepared. The only switch today is the listener, which silences both buttons together and leaves them looking active.

Let the host turn each button off and on independently and ask for its current state. An unavailable button should look dimmed and must never notify the listener. Screens that do not use this should behave as before.

The bar's click handler compares the clicked view with closeBtn and confirmBtn and, if a listener is set, forwards to the matching callback. The listener is the only thing that decides whether a click goes through. There is no notion of one button being unavailable, so a host that can accept a close but not yet a confirm has nothing in this class to express that.

Two workarounds suggest themselves, and neither is good. Setting the listener to null blocks confirm, but it blocks close as well, and both buttons still look live. The other is to reach into the public confirmBtn field and disable the view directly. That stops ordinary touches, but each host then has to pick its own dimming, and the handler itself still forwards whatever click reaches it.

The hosts differ enough for this to matter. The clip widget, the sticker range widget, the cover fragment and the music dialogs all hand themselves to the bar as its listener. Whether a given action makes sense at a given moment is something only the host knows, while how an unavailable button looks and behaves belongs to the bar. So I want the host to state the fact and the bar to do the rest, the same way everywhere.

I add a setter and a getter per button: setCloseBtnEnabled and isCloseBtnEnabled, setConfirmBtnEnabled and isConfirmBtnEnabled. Separate pairs beat one switch for the whole bar, because the most natural case is confirm being off while close stays usable. Overriding setEnabled on the bar would have that same all-or-nothing problem, and it would also give a new meaning to a call that every view already has. Adding a callback to the listener interface for blocked taps is not needed either, and a new abstract method there would break every existing implementer.

I keep the state in the button views themselves rather than in extra booleans. The getter returns the view's own isEnabled, so there is no second copy to drift, and a host that already disables the public field directly gets a truthful answer. Both setters go through one small helper that sets the enabled flag and the alpha together, 0.4 when disabled and 1 when enabled, so the look cannot get out of step when the setters are used. A host that touches the field directly still gets no dimming, which is what it gets now.

Disabling the view is not quite enough by itself. Android posts the click after the finger lifts, so a click may already be queued when the host disables the button, and a programmatic performClick does not look at the enabled flag at all. For that reason the handler also checks isEnabled on the matched button before it forwards. I put that check inside each branch rather than at the top, so a click from some unrelated view still falls through and does nothing, exactly as it does at present.

Take a host that has set a listener, disables confirmBtn through the field and then has confirmBtn.performClick() run on it. Under the present handler v equals confirmBtn, the listener is not null, and onBottomConfirmBtnClick is called. Under the new one confirmBtn.isEnabled() is false, so nothing is called. After setConfirmBtnEnabled(false), a click on closeBtn still reaches onBottomCloseBtnClick, since that button's own flag is untouched. With setConfirmBtnEnabled(true) the alpha returns to 1 and the next confirm click is forwarded again.

For hosts that never call the new methods and leave the buttons enabled, the added condition is true and the outcome is the same as now. The one difference a caller could notice without opting in is the case above: a click delivered to a button that was disabled by hand is now dropped, which is surely what disabling it meant. One thing still has to be checked: if the layout gives a button an alpha of its own, enabling it through the setter replaces that with 1. The layout probably does not do so for plain buttons like these.

A test should pin down that each button forwards by default, that disabling confirm suppresses only confirm and disabling close suppresses only close, and that performClick on a disabled button stays silent. It should also check that enabling again restores both forwarding and full alpha, and that the getters follow the setters. The comments on the class and on the listener interface need a sentence each, because they describe clicks as forwarded without any condition.

@@ -1,6 +1,7 @@
 /*
  * A bottom bar with close and confirm buttons. It inflates its layout into itself and forwards
- * each button's click to one optional listener.
+ * each button's click to one optional listener. Each button can be disabled on its own, which dims
+ * it and stops its clicks from being forwarded.
  */
 package ctrip.base.ui.videoeditorv2.widget;
 
@@ -19,13 +20,17 @@
 public class CTMultipleVideoEditorBottomConfirmView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Implemented by the hosting screen to react to the two bottom buttons.
+     * Implemented by the hosting screen to react to the two bottom buttons. A button that is
+     * disabled reports nothing.
      */
     public interface OnBottomMenuClickListener {
         void onBottomCloseBtnClick();
 
         void onBottomConfirmBtnClick();
     }
+
+    private static final float ENABLED_BTN_ALPHA = 1f;
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
 
     public View closeBtn;
     public View confirmBtn;
@@ -62,13 +67,14 @@
     @Override
     public void onClick(View v) {
         // The two buttons are told apart by identity against the stored views. Clicks from any
-        // other view do nothing.
+        // other view do nothing. The enabled state is checked here too, because a click that was
+        // already posted, or a direct performClick(), still arrives after a button is disabled.
         if (v == closeBtn) {
-            if (bottomMenuClickListener != null) {
+            if (closeBtn.isEnabled() && bottomMenuClickListener != null) {
                 bottomMenuClickListener.onBottomCloseBtnClick();
             }
         } else if (v == confirmBtn) {
-            if (bottomMenuClickListener != null) {
+            if (confirmBtn.isEnabled() && bottomMenuClickListener != null) {
                 bottomMenuClickListener.onBottomConfirmBtnClick();
             }
         }
@@ -80,4 +86,36 @@
     public void setBottomMenuClickListener(OnBottomMenuClickListener listener) {
         this.bottomMenuClickListener = listener;
     }
+
+    /**
+     * Turns the close button off or on. While off it is dimmed and its clicks are not forwarded.
+     * The confirm button is not affected.
+     */
+    public void setCloseBtnEnabled(boolean enabled) {
+        applyBtnEnabled(closeBtn, enabled);
+    }
+
+    public boolean isCloseBtnEnabled() {
+        return closeBtn.isEnabled();
+    }
+
+    /**
+     * Turns the confirm button off or on, for example while there is nothing to confirm yet.
+     * While off it is dimmed and its clicks are not forwarded. The close button is not affected.
+     */
+    public void setConfirmBtnEnabled(boolean enabled) {
+        applyBtnEnabled(confirmBtn, enabled);
+    }
+
+    public boolean isConfirmBtnEnabled() {
+        return confirmBtn.isEnabled();
+    }
+
+    /**
+     * Sets the state and the look together, so that the two cannot disagree.
+     */
+    private static void applyBtnEnabled(View btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? ENABLED_BTN_ALPHA : DISABLED_BTN_ALPHA);
+    }
 }
